The relic list forgets the search whenever its view is rebuilt. Building the view always loads every relic for an empty query. A search that reaches the fragment while it has no view is thrown away, so the tab can show the full list while the search box still holds text. A rotation or a process restart also resets the list to everything. The relic tab should keep showing the results of the last query it was given: after view recreation, after activity recreation, and when the query arrived before the list existed.

Today the fragment has no memory of the query at all. `onViewCreated` calls `setupRecycler()` and then `loadRelics("")`, so every new view starts from the unfiltered list. `filter(query)` is the only place a query enters. It does anything only when `adapter != null`, and its doc comment says plainly that it is ignored before the view exists. The query is passed straight to `loadRelics` and then dropped.

This causes two real gaps. First, the query is lost across recreation. When the activity is rotated or restored, the fragment gets a fresh view and loads `""`, even though the user had narrowed the list. The host probably keeps its search text, so the tab disagrees with the search box. Second, the query is lost when the fragment exists but its view does not. The pager adapter finds the fragment by tag and calls `filter(query)` on it. Before the view is built, that call is silently skipped. After a view has been torn down, `adapter` is never cleared, so the call reloads an adapter that no list displays. When the view comes back, `onViewCreated` builds a new adapter and loads `""`. Either way the search is gone.

The fix is to make the query part of the fragment's state rather than a one-shot argument. I keep a `currentQuery` field that starts as `""`. `filter` always stores the query there and only then reloads if the list exists. `onViewCreated` loads `currentQuery` instead of the literal empty string. That alone covers both the "query before view" case and the "view torn down and rebuilt while the fragment lives" case, because the field outlives the view.

For activity recreation and process death, the field is not enough. The fragment instance is rebuilt, so the value has to go into the saved state. I override `onSaveInstanceState` to put the query under a private key, `STATE_QUERY`, and read it back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` on purpose. `onCreate` runs once per fragment instance, before any view exists. If the host calls `filter` after restoration but before the view is built, that newer query overwrites the restored one and wins. Reading the bundle in `onViewCreated` would let the stale saved value clobber it. Also, when a view is rebuilt from the back stack without a state save, the bundle passed to `onViewCreated` is null anyway, and the field already holds the right value.

I use `getString(STATE_QUERY, currentQuery)` so that a missing key, or an explicitly stored null, leaves the current value in place. The key is private and only meaningful inside this fragment's own saved bundle. Nothing persisted elsewhere depends on it.

To make the "only when the list exists" check honest, I also clear `adapter` in `onDestroyView`. Otherwise, after the view is destroyed, `filter` would still clear and refill an adapter that belongs to a dead `RecyclerView`. Once the field is null, `filter` just remembers the query, and the next `onViewCreated` builds a new adapter and loads it. The field's comment currently says it is null until `setupRecycler` runs. I reword it to say null whenever no view exists. `onDestroyView` calls `super.onDestroyView()` first, so the base class's own teardown is probably still intact. `BindingFragment` likely releases its binding there, and that still has to be checked, but nothing I add touches `binding` after that point.

I considered the alternative the code hints at: keep ignoring early queries and have the host call `filter` again after the tab becomes visible. That pushes fragment lifecycle knowledge into the pager and the activity. It also still loses the query on process death. Keeping the state where the list is built is simpler, and the public surface stays the same. `filter(String)`, `newInstance()`, `TAG` and `RelicListListener.onItemSelected(long, String)` are unchanged.

Behaviour when the view exists does not change. `filter("orb")` still clears the adapter and reloads with the disabled expansions and sort order freshly read from `SettingsStore`. Calling it twice with the same query still reloads both times. I deliberately do not short-circuit equal queries, because the reload is also how changed settings get picked up. I also do not normalise a null query to `""`. `filter` stores whatever it is given and passes it on to `ListSorter.filterAndSortRelics` exactly as before.

Two example inputs make the difference concrete. Suppose the user types "orb" and the host calls `filter("orb")`. Today the list shows only the matching relics; then, after a rotation, `onViewCreated` runs `loadRelics("")` and every relic reappears. With the new lines, `onSaveInstanceState` stores "orb", `onCreate` reads it back, and `onViewCreated` runs `loadRelics("orb")`, so the same filtered rows come back. In the second example, the relic tab's view has been destroyed by the pager and the user searches "x". Today `filter("x")` reloads the orphaned adapter, and the rebuilt view later shows everything. With the new lines, `adapter` is null, so `filter` only sets `currentQuery = "x"`, and the rebuilt view loads "x".

Edge cases are mostly about ordering. A query set before the first `onViewCreated` is applied on the first load. A restored query followed by a fresh `filter` call before the view exists ends with the fresh query. A fragment created for the first time has a null bundle in `onCreate` and keeps `""`, which matches today's initial load exactly. The file header and the `filter` doc comment both describe the old "loads all relics for an empty query" and "ignored before the view exists" behaviour. I rewrite those so the comments stay true, and I note in the class doc that the query survives recreation.

A test should pin down three things. First, calling `filter` before the view is created makes the first load use that query. Second, saving and restoring the fragment's state reproduces the same filtered list. Third, after `onDestroyView`, a `filter` call does not touch the old adapter and the next view shows the remembered query. It should also check that a second `filter` with the same query still re-reads the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the relic list and refills it on each search, in the same steps as the race list. onAttach
- * takes the host as the click listener. onViewCreated builds the list and loads all relics for an
- * empty query, and filter empties the list and reloads it. Every load reads the disabled editions
- * and sort order from SettingsStore again.
+ * takes the host as the click listener. filter remembers the query, and when the list exists it
+ * empties the list and reloads it. onViewCreated builds the list and loads the remembered query,
+ * which is empty at first and is kept in the saved state across recreation. Every load reads the
+ * disabled editions and sort order from SettingsStore again.
  */
 package com.syvovik.smallworldpedia.ui.relic;
 
@@ -26,16 +27,27 @@
 import java.util.List;
 
 /**
- * Lists the relics and places, filtered by disabled expansions and the user query. The host activity must
- * implement RelicListListener.
+ * Lists the relics and places, filtered by disabled expansions and the user query. The query is kept
+ * across view and activity recreation. The host activity must implement RelicListListener.
  */
 public class RelicFragment extends BindingFragment<RecyclerViewBinding> {
     public static final String TAG = RelicFragment.class.getName();
 
     /**
-     * Null until setupRecycler runs from onViewCreated; filter relies on that check.
+     * Key of the last query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "relic_query";
+
+    /**
+     * Null whenever no view exists: set by setupRecycler from onViewCreated and cleared in
+     * onDestroyView. filter relies on that check.
      */
     RelicAdapter adapter;
+
+    /**
+     * The last query given to filter, or the restored one; empty until the user searches.
+     */
+    private String currentQuery = "";
 
     private RelicListListener listener;
 
@@ -73,12 +85,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before any view exists, so a filter call that arrives before
+        // onViewCreated still wins over the saved query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         // setupRecycler has to run first because loadRelics adds to the adapter it creates.
+        // The remembered query is used so a rebuilt view shows the same results as before.
         setupRecycler();
-        loadRelics("");
+        loadRelics(currentQuery);
     }
 
     @Override
@@ -94,18 +118,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed list; dropping it makes filter only remember the
+        // query until onViewCreated builds a new one.
+        adapter = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.recycler_view;
     }
 
     /**
-     * Ignored before the view exists. Otherwise it replaces the list with the filtered result.
+     * Remembers the query and, once the view exists, replaces the list with the filtered result.
+     * A query given while no view exists is applied when the list is built.
      */
     public void filter(String query) {
+        currentQuery = query;
+
         if (adapter != null) {
             // Clearing before loading is needed because addItems appends.
             adapter.clearItems();
-            loadRelics(query);
+            loadRelics(currentQuery);
         }
     }
 
